The my-orders screen keeps its three order kinds in two separate places: the titles and their order where the list is filled, and the screen each one opens in the click handling, tied together only by position numbers and comments. If someone adds or moves a kind in one place and forgets the other, a tap opens the wrong order screen, or nothing at all, without any complaint from the compiler. Each kind's title, place in the list and destination should be stated together, once. What users see and open today must stay exactly the same.

The screen does a small job: it lists three order kinds and opens an order screen when one is tapped. Today that knowledge is split. initDate adds three MyOrderBean objects with the numbers 0, 1 and 2 and their titles, and the click listener has a switch over the tapped position with a case for each of those numbers. Nothing in the language links the two. The only link is a set of comments saying that reordering in one place means changing the other.

Those comments are honest, but they describe a trap and leave it set. Suppose someone puts a fourth entry at the front of the list and leaves the switch alone. Tapping the new entry then opens ElectricVehicleActivity, tapping the electric vehicle entry opens MyBatteryOrderActivity, and tapping the mall entry, now at position 3, matches no case and does nothing. All of that compiles cleanly, and each wrong result looks plausible enough to slip past a quick glance.

The cause is that a position stands in for an identity. An order kind really consists of a title, a place in the list and a destination, and the code never writes those three facts down together. I want one declaration per kind that holds them, with both the list and the click handling derived from it. Then adding a kind means writing one thing, and moving a kind means moving one thing.

A private nested enum, OrderKind, fits this well. The set is fixed and known at compile time, the declaration order gives the list order for free, and values() supplies the same sequence to both readers. Each constant takes its title as a constructor argument and implements an abstract open method. Because that method is abstract, a new kind that lacks a destination does not compile, which is exactly the check missing from the switch.

I considered smaller repairs. Named constants for 0, 1 and 2 would make the cases easier to read, but the list order and the case labels would remain separate statements that can drift apart. Switching on the number stored in the bean would survive a reorder, yet a new kind could still be listed with no matching case, and I would first have to check what MyOrderBean exposes for reading that number. Neither puts the destination beside the title.

Another option is to store a Class reference in each constant and pass it to startActivity. That is shorter, but the field's type would have to suit whatever parameter type the inherited helper declares, and that would need checking in the base class. Letting each constant call activity.startActivity with its class literal keeps the three calls in the form they have now. The enum is nested inside MyOrderActivity and calls through a MyOrderActivity reference, so the helper stays reachable even if it turns out to be protected.

Take position 1 as an example. At present initDate places the bean built from 1 and "电池订单" there, and the switch reaches case 1 and starts MyBatteryOrderActivity. With the enum, BATTERY is the second constant, so its ordinal is 1, the loop builds the bean from 1 and the same title, and the listener picks element 1 of values() and calls its open method, which starts MyBatteryOrderActivity. The result is identical, and the same walk holds for positions 0 and 2.

Positions outside the list need care, because an array lookup is less forgiving than a switch. Today position -1 or 3 matches no case and opens nothing. Indexing values() with either would throw an ArrayIndexOutOfBoundsException, so the listener first compares the position with zero and with the array length and returns when it falls outside. A value of -1 is worth covering, since RecyclerView uses it for a holder that no longer has a position, and whether the adapter base class ever forwards it is something I would rather not depend on.

The bean's first argument becomes ordinal(). I would usually be wary of ordinal, because reordering constants changes it, but here the present comment states that this argument equals the list position, and ordinal expresses precisely that. The values remain 0, 1 and 2. If anyone later saves or sends that number, it should stop being derived from order; whether the adapter or anything else reads it at all still has to be checked before such a step.

initDate keeps its name and its clear call, so running it again still leaves one entry per kind rather than duplicates. The list is also still filled in the same field that goes to setNewData. From outside nothing moves: MineFragment starts this activity by its class alone, and the view binding's constructor takes a MyOrderActivity, so a private nested type does not touch either of them.

Several comments become false or fragile and have to follow. The header tells the reader to change the list and the switch together, which no longer applies once the switch is gone. The class description spells out the three kinds, and that would be one more copy to maintain, so it should point to OrderKind instead. The remarks around the filled list that count three entries are better phrased as one entry per kind. The remark that the electric vehicle screen covers all platform orders and carries no message id is still useful, so it moves to that constant.

A test should pin the pairing rather than the enum itself. It would launch the activity, check that the list shows the three titles in today's order, tap each one and assert the started activity: electric vehicle, battery, then shopping mall. If the item click listener can be invoked directly, two more cases with positions -1 and 3 should confirm that nothing starts and nothing is thrown. That set would catch a swapped destination as well as a lost bounds check.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of three order kinds and opens the matching order screen when one is tapped.
- * initDate fills mMyOrderBeans, the list is handed to the adapter, and the click listener maps the
- * tapped position to an activity. Positions 0, 1 and 2 line up with the three entries in the order
- * they are added, so the list and the switch must change together.
+ * OrderKind states each kind's title and the screen it opens. initDate builds one list entry per
+ * kind, the list is handed to the adapter, and the click listener opens the kind at the tapped
+ * position. Both follow the declaration order of OrderKind, so a kind is changed there alone.
  */
 package cn.ralvefen.bangbang.electricbicycle.personalcenter.activity;
 
@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 我的订单：按订单种类列出入口（电动车订单、电池订单、商城订单），点击进入对应的订单列表。
+ * 我的订单：按订单种类列出入口（种类和顺序见 OrderKind），点击进入对应的订单列表。
  */
 public class MyOrderActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -40,6 +40,40 @@
      * Kept as a field so initDate can clear and refill it; this is the list passed to setNewData.
      */
     private ArrayList<MyOrderBean> mMyOrderBeans = new ArrayList<>();
+
+    /**
+     * The order kinds on this screen, declared in the order they are listed. Each kind carries its
+     * own title and opens its own screen.
+     */
+    private enum OrderKind {
+        //电动车订单（全部平台订单，不带消息 id）
+        ELECTRIC_VEHICLE("电动车订单") {
+            @Override
+            void open(MyOrderActivity activity) {
+                activity.startActivity(ElectricVehicleActivity.class);
+            }
+        },
+        BATTERY("电池订单") {
+            @Override
+            void open(MyOrderActivity activity) {
+                activity.startActivity(MyBatteryOrderActivity.class);
+            }
+        },
+        SHOPPING_MALL("商城订单") {
+            @Override
+            void open(MyOrderActivity activity) {
+                activity.startActivity(ShoppingMallActivity.class);
+            }
+        };
+
+        final String label;
+
+        OrderKind(String label) {
+            this.label = label;
+        }
+
+        abstract void open(MyOrderActivity activity);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,41 +98,31 @@
         RecyclerViewUtil.addSpace(recyclerView, layoutManager, AdaptScreenEx.pt2Px(16.0F));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mMyOrderAdater);
-        // By this point initDate has already put the three entries into the list.
+        // By this point initDate has already put one entry per order kind into the list.
         mMyOrderAdater.setNewData(mMyOrderBeans);
         mMyOrderAdater.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
-                // Positions follow the order of entries added in initDate. Reordering there means
-                // changing these cases too.
-                switch (position) {
-                    // A position outside 0 to 2 matches no case and opens nothing.
-                    case 0:
-                        //电动车订单（全部平台订单，不带消息 id）
-                        startActivity(ElectricVehicleActivity.class);
-                        break;
-                    case 1:
-                        //电池订单
-                        startActivity(MyBatteryOrderActivity.class);
-                        break;
-                    case 2:
-                        //商城订单
-                        startActivity(ShoppingMallActivity.class);
-                        break;
+                // initDate lists the kinds in this same order, so the position finds the kind.
+                OrderKind[] kinds = OrderKind.values();
+                // A position outside the list opens nothing.
+                if (position < 0 || position >= kinds.length) {
+                    return;
                 }
+                kinds[position].open(MyOrderActivity.this);
             }
         });
     }
 
     /**
-     * Three fixed entries; their order fixes the list positions used by the click listener.
+     * One entry per OrderKind, in declaration order, which the click listener relies on.
      */
     private void initDate() {
-        // Clearing first keeps the list at exactly three entries if initDate runs again.
+        // Clearing first keeps the list at exactly one entry per kind if initDate runs again.
         mMyOrderBeans.clear();
-        // Each entry's first argument equals its list position: 0, 1, 2.
-        mMyOrderBeans.add(new MyOrderBean(0, "电动车订单"));
-        mMyOrderBeans.add(new MyOrderBean(1, "电池订单"));
-        mMyOrderBeans.add(new MyOrderBean(2, "商城订单"));
+        for (OrderKind kind : OrderKind.values()) {
+            // Each entry's first argument equals its list position, counted from 0.
+            mMyOrderBeans.add(new MyOrderBean(kind.ordinal(), kind.label));
+        }
     }
 }
